A verification response carries the server clock (serverTime) together with the moments at which a new code (retryAt) or a call (callAt) may be requested. Nothing helps a client turn these into a wait it can count down. A client that compares retryAt with its own clock gets the wrong answer whenever the device clock differs from the server's. It can offer a retry too early or block it far too long. We want the response itself to answer how long until a retry or a call is allowed, and whether a retry is allowed yet. The answer must be measured against the server clock, and an absent deadline must mean no wait.

Today the class is a plain carrier. It holds result, codeLength and four long timestamps. mergeField fills them from fields 2 to 7, and writeTo sends each number only when it is nonzero. The doc comment on the timestamp fields states the convention that zero stands for absent. That convention is the only meaning the class gives them. There is no behaviour that relates retryAt or callAt to serverTime, even though serverTime is the one value that says what "now" was on the server when the other two were computed.

The need comes from how these values are consumed. The program copies the fields out raw, for example sentAt, retryAt and serverTime into a start and end time. Any code that wants to know whether the user may ask for another code has to do its own arithmetic, and the obvious arithmetic is wrong. If it compares retryAt with the local clock, every second of skew between device and server becomes a second of error in the countdown. serverTime exists to cancel that skew, and the place that knows what the fields mean is this class.

I want two public queries, timeUntilRetry and timeUntilCall, plus isRetryAllowed as a convenience for the common yes/no check. Each query takes two local clock readings. receivedAt is when the response arrived, and now is the moment of asking. The result is the remaining wait in whatever unit the timestamps use. I deliberately do not claim seconds or milliseconds. The class never states the unit, so the method contract only says that the two arguments must be in that same unit.

The arithmetic lives in one private helper, remainingTime, so that retry and call share it. If the deadline is zero it was not sent, and following the existing zero-means-absent rule, the answer is zero: nothing to wait for. If serverTime is nonzero, the wait the server announced is deadline minus serverTime. From that I subtract the local time that has passed since receipt, now minus receivedAt. No absolute local time is compared with an absolute server time, so the skew drops out. If serverTime is zero there is no anchor. The only sensible fallback is to read the deadline against the local clock as deadline minus now, which is exactly what a naive caller does today. The final result is clamped at zero, so a deadline in the past reads as "allowed now" and never as a negative wait.

I considered storing the receipt time inside the message from mergeField. That would make the queries take a single argument. But mergeField is parsing code driven by MessageReader with no clock at hand, and slipping a hidden field into a protocol message would make two decoded copies of the same bytes differ. Passing receivedAt in keeps the message a pure value and keeps the queries easy to test with fixed numbers. I also considered exposing only the server-side wait, deadline minus serverTime. That still leaves every caller to track elapsed time on its own, which is the part most likely to be done wrong.

One edge case is a local clock that jumps backwards between receipt and asking, so that now is less than receivedAt. A negative elapsed time would lengthen the wait beyond what the server asked for. I clamp elapsed at zero, so the worst case is the full announced wait. Another edge case is a server that sends retryAt earlier than serverTime. That gives a negative server-side wait, which the final clamp turns into zero, and that is correct. Overflow is not a practical concern for realistic timestamps, and I add no guard for it.

Some worked values. With serverTime 1000, retryAt 1060, receivedAt 5000 and now 5020, a caller comparing retryAt with the local clock gets 1060 minus 5020, a negative number. It would allow a retry immediately, although the server wanted 60 units and only 20 have passed. timeUntilRetry gives 1060 − 1000 − 20 = 40, and isRetryAllowed is false. With serverTime 0, retryAt 1060 and now 1030, the fallback gives 30. With retryAt 0, any inputs give 0 and isRetryAllowed is true.

Nothing existing changes behaviour. mergeField, writeTo, appendTo and toString keep their output, the field names that the program reads directly stay public and unchanged, and the wire format is untouched. The only other edits are comments. The doc comment on the timestamp fields gains a sentence saying that serverTime is the server clock at reply time and anchors retryAt and callAt for the new queries. The case 4 branch in mergeField gets a short note that serverTime is stored as received, because the skew correction depends on it not being adjusted there.

A test should pin the skew case above at 40, the missing-serverTime fallback at 30, and the absent deadline at 0. It should check that a deadline already passed clamps to 0 rather than going negative. It should check that now earlier than receivedAt yields the full announced wait, and that timeUntilCall uses callAt and not retryAt, for example with retryAt 1060 and callAt 1120 giving different answers from the same clock readings.

@@ -28,7 +28,9 @@
 
     /**
      * Timestamp fields are primitives, so zero stands for absent: a zero is never written, and an
-     * unsent field reads back as zero.
+     * unsent field reads back as zero. serverTime is the server clock at the moment of the reply;
+     * timeUntilRetry and timeUntilCall measure retryAt and callAt against it rather than against
+     * the local clock.
      */
     public long serverTime;
 
@@ -45,6 +47,28 @@
     @Override
     public final boolean isInitialized() {
         return this.result != null;
+    }
+
+    /**
+     * Returns how long the client still has to wait before it may request a new code, in the unit
+     * of the timestamps. receivedAt is the local clock when this response arrived and now is the
+     * local clock at the moment of asking, both in that same unit. The wait is measured from
+     * serverTime, so a local clock that runs ahead of or behind the server does not shorten or
+     * stretch it. Zero means a retry is allowed now, including when retryAt was not sent.
+     */
+    public long timeUntilRetry(long receivedAt, long now) {
+        return remainingTime(this.retryAt, receivedAt, now);
+    }
+
+    public boolean isRetryAllowed(long receivedAt, long now) {
+        return timeUntilRetry(receivedAt, now) == 0L;
+    }
+
+    /**
+     * Same as timeUntilRetry, for the point at which a call can be requested, taken from callAt.
+     */
+    public long timeUntilCall(long receivedAt, long now) {
+        return remainingTime(this.callAt, receivedAt, now);
     }
 
     @Override
@@ -86,6 +110,7 @@
                 return true;
             }
             case 4: {
+                // Stored as received: the waits for retryAt and callAt are measured from it.
                 this.serverTime = reader.readInt64();
                 return true;
             }
@@ -146,6 +171,26 @@
         }
     }
 
+    private long remainingTime(long deadline, long receivedAt, long now) {
+        // An absent deadline means there is nothing to wait for.
+        if(deadline == 0L) {
+            return 0L;
+        }
+
+        long remaining;
+        if(this.serverTime != 0L) {
+            // The wait the server announced, minus the local time passed since the reply arrived.
+            // A local clock that went backwards counts as no time passed.
+            long elapsed = Math.max(0L, now - receivedAt);
+            remaining = deadline - this.serverTime - elapsed;
+        } else {
+            // Without serverTime there is no anchor, so the deadline is read against the local clock.
+            remaining = deadline - now;
+        }
+
+        return Math.max(0L, remaining);
+    }
+
     @Override
     public final String toString() {
         TextBuilder builder = new TextBuilder();
